The rule for delayed work on a wrapped executor is written out twice, once in V and once in b. Each call tests again whether the executor can schedule, and each copy carries its own rejection handling; the report for a rejected task appears a third time in h0. A change to any of this has to be repeated by hand, and one path can easily drift from the others. We want the scheduling decision and the rejection report each stated in one place, with no difference for callers: same fallbacks, same message, same order.

V and b answer the same question before they do anything of their own: can this executor take a delayed task, and did it accept this one? Both copy the executor field into a local, narrow it to ScheduledExecutorService or null, start with a null future, try to schedule in milliseconds, and catch RejectedExecutionException. Only what surrounds that is different. V builds an R0_2 and takes the context from the continuation, while b is handed a runnable and a context directly.

The rejection report is spread even wider. The call to C0_2.b with the text "The task was rejected" stands in V, in b and in h0, letter for letter. Nothing is wrong with any of the three today, but nothing ties them together either. If someone adjusts the report in two of them, the third keeps compiling and quietly behaves differently, and that only shows on an executor that is refusing work, which is rarely exercised.

The repeated type test is awkward for a simpler reason: its answer cannot change. The executor field is final, so whether the object is a ScheduledExecutorService is known as soon as the constructor runs. The constructor already looks at the executor's type once, to set the remove-on-cancel policy on a ScheduledThreadPoolExecutor, so it is the natural home for this test too. I keep the result in a second final field, scheduler, which is null when the executor cannot schedule.

For the attempt itself I want one private method, trySchedule, which takes a runnable, a delay and a context, and returns the future or null after a rejection. Beneath it sits a small static method, reportRejection, which h0 can share. That split matters because h0 never schedules: it needs the report but not the attempt. A single larger helper would either leave h0 with its own copy or drag it through code that does not concern it.

I consider going further and putting the fallback to P_2.j into the shared method as well. It does not fit. V registers the future on the continuation by wrapping it in h, whereas b returns an e0_2 around it, and the fallbacks are different calls, P_2.j.V and P_2.j.b, with different arguments and results. A common method would need a flag or a callback to tell them apart, which is harder to read than two short callers. Returning null keeps the convention both methods already use for "no future was obtained".

The next question is where the null check on scheduler belongs. Inside trySchedule it would look tidier, but then V would have to build the R0_2 and read the context even for an executor that cannot schedule, because arguments are evaluated before the call. At present neither happens in that case. I would rather not rely on that constructor and getter being harmless, so both callers test scheduler first and trySchedule may assume it is set. The cost is one short conditional in each caller.

Take a plain Executor that only has execute, with V called for 500 milliseconds. Under the present lines the narrowing gives null, the whole if block is skipped, scheduledFuture stays null, and the continuation goes to P_2.j.V with 500. Under the new lines scheduler is null from construction, the conditional yields null without building an R0_2, and the unchanged test below it takes the same branch. The same executor passed to b with 500 gives null as well, and the return expression yields whatever P_2.j.b gives.

Now take a scheduled executor that has been shut down and rejects new work, with b called for 250 milliseconds. Today schedule throws, the catch reports to the context, and P_2.j.b receives 250, the runnable and the context. Afterwards trySchedule makes the same schedule call with 250 and MILLISECONDS, catches the same exception, reports through reportRejection and returns null, so b reaches the same fallback with the same arguments. The report still comes before the fallback. In V the order is also kept: the R0_2 is created, then getContext is read, both outside the try, exactly as now.

Only RejectedExecutionException is caught, as before, so any other failure from schedule still reaches the caller. h0 keeps its order too: it reports first, then hands the runnable to kc.b_2.c.h0. The one trace I can foresee is that the exception produced by Fa.b_2.c probably records one or two extra frames in its stack, because it is now created inside a helper. Its message and cause arguments are untouched, and I do not think anyone depends on those frames.

The outside of the class stays put. The constructor still takes a single Executor, which is what q0_2.a passes when it returns a new p0_2, and no public signature moves. The new field is derived entirely from the wrapped executor, so the statement in the header that two instances are equal exactly when they wrap the same object still holds without the field taking part. A null executor leaves scheduler null, since instanceof is false for null, so the constructor is no stricter than before.

Some comments have to follow the code. The explanation in V of why the future stays null on rejection describes a catch that moves away, so it belongs with trySchedule, phrased for both callers. The header should say that the ability to schedule is settled at construction, because a reader of V will otherwise wonder where scheduler comes from. The remark in b about returning an e0_2 or the P_2.j.b result remains true as it stands.

Tests should pin the behaviour rather than the helpers. I would cover both delayed methods with three executors: a plain one, a scheduled one that accepts, and a scheduled one that rejects. The accepting case should check that the executor receives the delay in milliseconds; the rejecting case that the context is told "The task was rejected" before the fallback gets the work. For h0, a rejecting executor should show the same report and the runnable still being run. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Adapts a java.util.concurrent Executor to the G_2 dispatch hierarchy: h0 runs tasks on it, V and
  * b schedule delayed work when it is a ScheduledExecutorService, and close shuts it down when it
- * is an ExecutorService. When the executor cannot schedule or rejects the task, both delayed paths
- * hand the work to P_2.j instead. Two instances are equal exactly when they wrap the same executor
- * object.
+ * is an ExecutorService. Whether the executor can schedule is settled once, at construction; when it
+ * cannot, or when it rejects the task, both delayed paths hand the work to P_2.j instead. Two
+ * instances are equal exactly when they wrap the same executor object.
  */
 package dc;
 
@@ -18,8 +18,12 @@
 public final class p0_2 extends o0_2 implements U_2 {
     private final Executor c;
 
+    // The same object as c when it can schedule delayed work, otherwise null.
+    private final ScheduledExecutorService scheduler;
+
     public p0_2(Executor executor) {
         this.c = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // With remove-on-cancel set, cancelled delayed tasks leave the executor queue at once
         // instead of waiting there until their time comes.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -29,21 +33,10 @@
 
     @Override
     public final void V(long timeMillis, l_2 continuation) {
-        Executor executor = this.c;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            R0_2 resumeTask = new R0_2(this, continuation);
-            Hb.h context = continuation.getContext();
-            try {
-                ScheduledFuture<?> schedule = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-                scheduledFuture = schedule;
-            } catch (RejectedExecutionException e) {
-                // On rejection scheduledFuture stays null, so the failure is reported to the
-                // context through C0_2.b and the delay then falls through to P_2.j.V.
-                C0_2.b(context, Fa.b_2.c("The task was rejected", e));
-            }
-        }
+        // The resume task is built only when there is a scheduler to give it to.
+        ScheduledFuture<?> scheduledFuture = this.scheduler != null
+                ? trySchedule(new R0_2(this, continuation), timeMillis, continuation.getContext())
+                : null;
         if (scheduledFuture != null) {
             // The scheduled future is wrapped in h and registered on the continuation through v.
             continuation.v(new h(scheduledFuture));
@@ -54,17 +47,9 @@
 
     @Override
     public final f0_2 b(long timeMillis, Runnable runnable, Hb.h context) {
-        Executor executor = this.c;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                ScheduledFuture<?> schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-                scheduledFuture = schedule;
-            } catch (RejectedExecutionException e) {
-                C0_2.b(context, Fa.b_2.c("The task was rejected", e));
-            }
-        }
+        ScheduledFuture<?> scheduledFuture = this.scheduler != null
+                ? trySchedule(runnable, timeMillis, context)
+                : null;
         // Returns an e0_2 around the future, or whatever P_2.j.b yields when no future was
         // obtained.
         return scheduledFuture != null ? new e0_2(scheduledFuture) : P_2.j.b(timeMillis, runnable, context);
@@ -93,7 +78,7 @@
         } catch (RejectedExecutionException e) {
             // After reporting the rejection to the context, the runnable is handed to kc.b_2.c.h0
             // rather than dropped.
-            C0_2.b(context, Fa.b_2.c("The task was rejected", e));
+            reportRejection(context, e);
             int ignored = d0_2.c;
             kc.b_2.c.h0(context, runnable);
         }
@@ -108,4 +93,23 @@
     public final String toString() {
         return this.c.toString();
     }
+
+    /*
+     * Offers a delayed task to the scheduler, which must not be null here. Returns null when the
+     * scheduler rejects the task; by then the rejection has been reported to the context, and the
+     * caller is expected to hand the work to P_2.j.
+     */
+    private ScheduledFuture<?> trySchedule(Runnable task, long timeMillis, Hb.h context) {
+        try {
+            return this.scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
+    // The single report for a task the executor refused, whether delayed or immediate.
+    private static void reportRejection(Hb.h context, RejectedExecutionException e) {
+        C0_2.b(context, Fa.b_2.c("The task was rejected", e));
+    }
 }
